Every order's status text is painted the same fixed orange, whatever the status is, so "paid", "finished" and "cancelled" orders look alike in the list. The screen using this adapter should be able to give chosen statuses their own colour, with orange kept for the rest.

In getMyView the status line is built as "订单状态：" plus serviceStatus. A ForegroundColorSpan covers the status part, from offset 5 to serviceStatus.length()+5. Its colour is always Color.parseColor("#FC6500"). The adapter knows nothing else about the status, so no order stands out, and the only way to change this is to edit the adapter.

I want the owning fragment to register colours per status text through a public method. This matches how it already configures the adapter with setOnClickItemListener. A map from status string to colour int lives in the adapter. A small private lookup returns the mapped colour, or the existing orange when the status has no entry. I keep the orange as the fallback rather than adding a separate "default colour" option: that keeps the change to one purpose, and a screen that registers nothing looks exactly as it does now. Matching on the displayed status text, rather than some numeric code, fits the data. The row only carries serviceStatus as a string, and that same string is what the span colours.

The span bounds do not change, so the existing comment about offset 5 stays true. Only the colour argument changes. A null serviceStatus still fails on length() as before. The lookup itself tolerates null because HashMap accepts null keys, but the line after it does not, and I am not changing that contract. Colours registered after rows are drawn only show on rows bound afterwards. I note in the javadoc that callers should set them before showing the list or refresh it. The map needs java.util.HashMap and java.util.Map imports.

With nothing registered, a row whose status is "已支付" gives the 8-character text "订单状态：已支付" with characters 5..8 in #FC6500, both now and after the change. If the fragment calls setStatusColor("已完成", Color.GRAY), a "已完成" row gets characters 5..8 in grey, while an "已支付" row stays orange. A test should pin down the default fallback, the registered override, and that re-registering a status replaces its colour.

@@ -16,6 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.caltatia.mmsh.R;
 import com.caltatia.mmsh.utils.ImageLoaderUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -100,7 +103,7 @@
         // Offset 5 is the length of "订单状态：", so only the status is coloured. Example: "已支付" makes
         // info 8 characters long and colours 5..8. serviceStatus must not be null, or length()
         // fails.
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6500")),
+        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getStatusColor(serviceStatus)),
                 5, serviceStatus.length()+5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_pay_state.setText(mSpannableStringBuilder);
         llItem.setOnClickListener(mListener);
@@ -109,6 +112,22 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private final int defaultStatusColor = Color.parseColor("#FC6500");
+
+    /**
+     * Colours the status text of orders whose serviceStatus equals the given text. Statuses with
+     * no colour set keep the default orange. Set colours before the list is shown, or refresh it.
+     */
+    public void setStatusColor(String serviceStatus, int color) {
+        statusColors.put(serviceStatus, color);
+    }
+
+    private int getStatusColor(String serviceStatus) {
+        Integer color = statusColors.get(serviceStatus);
+        return color != null ? color : defaultStatusColor;
     }
 
     /**
